Every scanned material pick goes through the container stock check and then the posting step, and both keep repeating small pieces of work whose answer they already hold. The stock check stores its mask in a row and reads it back for each option. Posting decides afresh for over-return and over-pick whether the order runs by process, and reads the quantities again to decide on a split. Receipt of a picked container also writes its over-pick flag twice. Please make each pick settle these once, with the same results, flags, lookups and errors as today.

The code that matters here runs once per scanned container, and the wave picking services call both the check and the save of this service, so a wave probably repeats it for every line it picks. That makes it a hot path in the ordinary sense: nothing in it is slow alone, but whatever it wastes is multiplied by the number of picks. I want to remove the waste that can be proven from the code itself.

The clearest case is the stock check. The base mask 1749304321 goes into lpnStockCheckDataRow under check_type, and then each enabled option fetches it from the row, widens it and stores it again. With is_check_rc, is_check_msd and is_check_lpn_lock_type all at their default of "y", the field is written four times and read back three times before anyone outside this stretch looks at it. A row keyed by name is a poor accumulator for a number that only the next few statements need.

The second case is posting. It fetches one strategy value for over-return and another for over-pick, and after each one it asks saveParams whether phase_code is present. Both questions have the same answer, because nothing between them is meant to touch phase_code. Each flag is also set to "n" first and then overwritten with "y" when the strategy allows it, and every branch builds a fresh one-element array just to hold the 1 or the 2.

The third case is the split decision. The code already holds old_lpn_qty in finalOutQty, yet it reads that field from params again for the comparison, reads select_out_qty for the same comparison, and reads select_out_qty a second time inside the branch. Local variables give the same answer without going back to the row.

For the mask I keep the running value in a primitive long and store it once, after the last option and before addValidationForBsLpnStock. That position matters: the custom validation receives the check row, so it must still find the finished check_type there. With all options on, the present lines and the new lines both arrive at 1389023740929; with all three set to "n" both leave 1749304321. The difference is one store and no read-back, against four stores and three reads in the first case.

For the strategies I choose the element once per posting: 2 when phase_code is present and not empty, 1 otherwise. The same element then judges both values. Take a phase_code that is set and an over-return value that contains only 1. Today is_allow_back is set to "n", the check for 2 fails and "n" stays; afterwards the check for 2 fails and "n" is written directly. If the value contains 2, today's "n" followed by "y" becomes a single "y". Without a phase_code the same reasoning holds with 1 in place of 2.

Both strategy lookups stay, in the same order and with the same arguments. They answer different questions, so merging them would be wrong, and skipping one because the quantity looks harmless would rest on rules that later posting steps probably own. One small shift remains: the flag is no longer preset to "n" while its own strategy is being fetched. A lookup that reads the very field it exists to decide would be odd, but it is worth confirming that neither of them does.

The receipt method for an already picked container applies the same over-pick rule, so it should share the same small helpers instead of keeping its own copy of the branches. It saves less there, since only one strategy is involved: the double write and the array go away, while the phase check happened once already. The comment beside it says the flag "stays" at "n", which would no longer describe the code, so the wording has to follow. The two one-element arrays become private constants, and they are only ever handed to BsUtils.includeElement, which is probably a plain membership test.

The split condition needs some care with empty values. It would be tempting to load select_out_qty into a variable that is null when absent and test only that variable. But if the field exists and still yields no number, today's comparison fails, and a null test would quietly treat the pick as a whole container. So I keep existsAndNotNull as the outer condition and compare inside it. An absent field still means no split, and a value that cannot be compared still fails at the comparison.

With old_lpn_qty 10 and select_out_qty 4, the present code compares 10 with 4, reads 4 again and passes it to saveBySplitMtrl. The new code compares the 10 already in finalOutQty with the 4 just read, assigns that same 4 and passes it on. With select_out_qty 10 the comparison is zero on both sides, so there is no split and finalOutQty remains 10. A chosen quantity above 10 does not split either, exactly as now.

I considered holding strategy values across picks, which could save more than any of this. I am leaving it alone, because a changed setting would then take effect late, and nothing in these lines says how stale a value may be. The same caution applies to lookups in general: this work removes repeated handling in memory, not database access, so the gain per pick is modest. It comes at no cost in behaviour, and the posting code becomes shorter to read.

Tests should pin down the mask that reaches the custom validation for all options on, all off, and each option alone, with the efficacy option adding its two bits together. For posting, the four combinations of phase_code present or absent and a strategy value containing 1 or 2 should give the expected is_allow_back and is_mp_over_range, and one case should let the two strategies disagree so that a mix-up between them shows. The receipt needs the same combinations for over-picking only. For quantities, a chosen amount below, equal to and above old_lpn_qty, plus an absent one, covers the split decision.

@@ -30,6 +30,10 @@
 public class WmsMnProdByMtrlService extends WmsSwhDevByLpnService{
     /**返回参数：生产工单_物料行集合*/
     private static final String WMS_MN_MTRL_DT_TABLE = "wms_mn_mtrl_dt_table"; //生产工单_物料行集合
+    /**超领、超退策略元素：按工序*/
+    private static final Object[] RANGE_BY_PHASE = {2};
+    /**超领、超退策略元素：不按工序*/
+    private static final Object[] RANGE_WITHOUT_PHASE = {1};
 
     /**
      * 入参如下：
@@ -142,20 +146,11 @@
         }
         //设置受WmsRqueueInit事件影响的上架属性
         saveParams.setString("is_wrqueue", "y");
-        saveParams.setString("is_mp_over_range", "n");
         // The strategy value decides over-picking. With a phase_code, element 2 must be in the
         // value; without one, element 1. Example: if the value contains only 1 and phase_code is
-        // set, is_mp_over_range stays "n".
+        // set, is_mp_over_range is "n".
         String allowOverRangeValue = wmsStrategyService.getAllMpOverRangeStrategy(saveParams,null,null);
-        if (saveParams.existsAndNotEmpty("phase_code")) { // 按工序
-            if (BsUtils.includeElement(allowOverRangeValue,new Object[]{2})){
-                saveParams.setString("is_mp_over_range","y"); // 允许超领
-            }
-        } else {
-            if (BsUtils.includeElement(allowOverRangeValue,new Object[]{1})){
-                saveParams.setString("is_mp_over_range","y");// 允许超领
-            }
-        }
+        saveParams.setString("is_mp_over_range", toMnRangeFlag(allowOverRangeValue, getMnRangeElements(saveParams)));
 
         //设置批号属性
         saveParams.setString("erp_lotno", bsLpnStockRow.getString("erp_lotno"));
@@ -178,6 +173,21 @@
         addRcvBsQueueAndLogByMn(saveParams,bsMnLpnRow,mpMtrlDtList);
     }
 
+    /**
+     * Returns the element that a range strategy value must contain for this order: 2 when
+     * phase_code is set, 1 otherwise.
+     */
+    private Object[] getMnRangeElements(DataRow saveParams) {
+        return saveParams.existsAndNotEmpty("phase_code") ? RANGE_BY_PHASE : RANGE_WITHOUT_PHASE;
+    }
+
+    /**
+     * Returns "y" when the strategy value contains the given element, otherwise "n".
+     */
+    private String toMnRangeFlag(String strategyValue, Object[] rangeElements) {
+        return BsUtils.includeElement(strategyValue, rangeElements) ? "y" : "n";
+    }
+
     public void checkStepSelectPmnCode(DataRow params) {
         // pmn_type is forced to 1 before the wms_mn check, so caller input cannot change which
         // order type is checked.
@@ -261,19 +271,21 @@
         // check_type is a bit mask. The base value is widened by OR below, once for each option
         // that equals exactly "y". With all three options at their default "y", all four extra
         // bits are added.
-        lpnStockCheckDataRow.setLong("check_type",1749304321L);
+        long checkType = 1749304321L;
         //若参数is_check_rc不为n或空，则表示上层需要检测rc。
         if ("y".equals(DataRowUtils.getStringOrDef(params,"is_check_rc","y"))){
-            lpnStockCheckDataRow.setLong("check_type", lpnStockCheckDataRow.getLong("check_type") | 0x100000000L);
+            checkType |= 0x100000000L;
         }
         //若参数is_check_msd不为n或空，则表示上层需要检测效期锁。
         if (("y".equals(DataRowUtils.getStringOrDef(params,"is_check_msd","y")))){
-            lpnStockCheckDataRow.setLong("check_type", lpnStockCheckDataRow.getLong("check_type") | 0x4000000000L | 0x10000000000L);
+            checkType |= 0x4000000000L | 0x10000000000L;
         }
         //若参数is_check_lpn_lock_type不为n或空，则表示上层需要检测容器锁。
         if ("y".equals(DataRowUtils.getStringOrDef(params,"is_check_lpn_lock_type","y"))){
-            lpnStockCheckDataRow.setLong("check_type", lpnStockCheckDataRow.getLong("check_type") | 0x200000000L);
-        }
+            checkType |= 0x200000000L;
+        }
+        // Stored once, before the custom validation below receives the row.
+        lpnStockCheckDataRow.setLong("check_type", checkType);
         //[开发平台]：在检测容器前执行自定义事件
         addValidationForBsLpnStock(params, lpnStockCheckDataRow);
         DataRow lpnStockRow = bsLpnStockService.checkBsLpnStockAttributeByMtrl(lpnStockCheckDataRow);
@@ -353,9 +365,12 @@
         // A split happens only when the chosen quantity is below the full quantity. Example:
         // old_lpn_qty 10 and select_out_qty 4 split off 4 into the LPN that saveBySplitMtrl
         // returns. If select_out_qty equals 10, there is no split and finalOutQty stays 10.
-        if (params.existsAndNotNull("select_out_qty") && params.getNumeric("old_lpn_qty").compareTo(params.getNumeric("select_out_qty")) > 0) { //LPN需要拆分
-            finalOutQty = params.getNumeric("select_out_qty");
-            finalLpnId = saveBySplitMtrl(params, finalOutQty);
+        if (params.existsAndNotNull("select_out_qty")) {
+            BigDecimal selectOutQty = params.getNumeric("select_out_qty");
+            if (finalOutQty.compareTo(selectOutQty) > 0) { //LPN需要拆分
+                finalOutQty = selectOutQty;
+                finalLpnId = saveBySplitMtrl(params, finalOutQty);
+            }
         }
         //准备单据头
         DataRow saveParams = DataRowImpl.create();
@@ -395,32 +410,15 @@
         //设置受checkIsOutQc影响的出库暂存属性
         setIsOutQcAttr(saveParams);
         //物料是否允许超退
-        saveParams.setString("is_allow_back","n"); // 默认不允许超退
-        // Same rule as over-picking: element 2 when phase_code is set, element 1 otherwise,
-        // decides whether is_allow_back becomes "y".
+        // Same rule as over-picking: element 2 when phase_code is set, element 1 otherwise. The
+        // element is chosen once and decides both is_allow_back and is_mp_over_range.
+        Object[] rangeElements = getMnRangeElements(saveParams);
         String allowBackMtrlRangeValue = wmsStrategyService.getAllAllowBackMtrlRangeStrategy(saveParams,null,null);
-        if (saveParams.existsAndNotEmpty("phase_code")) { // 按工序
-            if (BsUtils.includeElement(allowBackMtrlRangeValue,new Object[]{2})){
-                saveParams.setString("is_allow_back","y"); // 允许超退
-            }
-        } else {
-            if (BsUtils.includeElement(allowBackMtrlRangeValue,new Object[]{1})){
-                saveParams.setString("is_allow_back","y");// 允许超退
-            }
-        }
+        saveParams.setString("is_allow_back", toMnRangeFlag(allowBackMtrlRangeValue, rangeElements));
 
         // 设置是否允许超领
-        saveParams.setString("is_mp_over_range","n");
         String allowOverRangeValue = wmsStrategyService.getAllMpOverRangeStrategy(saveParams,null,null);
-        if (saveParams.existsAndNotEmpty("phase_code")) { // 按工序
-            if (BsUtils.includeElement(allowOverRangeValue,new Object[]{2})){
-                saveParams.setString("is_mp_over_range","y");// 允许超领
-            }
-        } else {
-            if (BsUtils.includeElement(allowOverRangeValue,new Object[]{1})){
-                saveParams.setString("is_mp_over_range","y");// 允许超领
-            }
-        }
+        saveParams.setString("is_mp_over_range", toMnRangeFlag(allowOverRangeValue, rangeElements));
         // Stock is updated first. The bs_mn_lpn row created next is then used by the trace records
         // and by the queue and transaction posting.
         updateBsLpnStockDtoAndLpnTree(saveParams, bsLpnStockRow);
